The elevator simulation is meant to teach relative motion, yet the model only tracks the yo-yo relative to the elevator floor. Nothing reports where the yo-yo is in the building, how fast it moves there, or how its displacement splits between its own rolling and the elevator's travel. So the central claim of the lesson, that motion in the building is motion in the elevator plus the elevator's motion, cannot be read from the model or checked in a test. The model should measure the yo-yo in both frames, counting from each yo-yo launch.

Today the model has two position variables. `elevatorY` is the elevator's height in the building, and `yoyoY` is an offset from the elevator floor. `_evolution1` moves both. The elevator advances by `vy*dt` or snaps to `maximumY`. The yo-yo advances by `yoyoV*dt` or is clamped so that `elevatorY + yoyoY` stays inside the building. The sum `elevatorY + yoyoY` is the yo-yo's height as someone standing in the building sees it. That is the number the whole demonstration is about, yet it exists only implicitly, inside the clamping conditions.

The need is plain once the three yo-yo actions are lined up against the elevator buttons. A classic run presses "roll down" with `yoyoV = -speed` and then sends the elevator up with `vy = speed`. In the building the yo-yo should then hang still. Nothing in the model states that. A test would have to add the fields by hand and take differences across steps by itself. A view element has no value to bind to. So I want a small set of building-frame quantities that the model keeps current.

I settle on one measured height, one measured velocity, an elapsed time, and three displacements. `yoyoGroundY` is `elevatorY + yoyoY`. `yoyoGroundV` is the change of `yoyoGroundY` over the last step divided by `dt`. `yoyoTime` is the motion time since the yo-yo was last launched. `yoyoDisplacement`, `elevatorDisplacement` and `yoyoGroundDisplacement` are measured from the start points stored at launch. By construction the third equals the first two added together, up to rounding. That is exactly the relation a student is supposed to discover.

I take the velocity from the actual displacement, not from `vy + yoyoV`, and that choice is deliberate. The step does not always move by the nominal velocity. When the elevator snaps to `maximumY`, it moves by the remaining gap and `vy` becomes 0. When the yo-yo is clamped, `yoyoY` jumps to the bound and `yoyoV` becomes 0. Those bounds are checked before the move, so the clamp can even pull the yo-yo back by the overshoot of the previous step. A velocity built from the current velocity fields would describe none of this. The measured one describes what was drawn. I still offer the textbook sum as `expectedYoyoGroundV()`, returning `vy + yoyoV`, so a test or a readout can set the rule beside the measurement. Away from snaps and clamps the two agree.

The start of a measurement should be the moment the user does something to the yo-yo. All three yo-yo actions, still, down and up, rewrite `yoyoY` at once, to `yoyoUpperY` or `yoyoLowerY`. So each of them calls a new `markYoyoStart()` after it has set the position. That method zeroes `yoyoTime` and `yoyoGroundV`. It records `yoyoStartY`, `elevatorStartY` and `yoyoGroundStartY` from the current positions and then refreshes the derived values. Because the jump happens outside `_evolution1`, it never enters the measured velocity. The elevator buttons deliberately do not restart the measurement. Starting the yo-yo and then the elevator is the usual order, and a restart on the elevator press would throw away the rolling already done.

Keeping the derived values current needs two hooks. After each step, `_evolution1` updates `yoyoTime` and the displacements and computes the velocity from the height it saved before the step. In addition, `_updateModel` refreshes the height and the displacements every time, outside the `_isEnabled_constraints1` guard. That way disabling the "Yoyo angle" page does not freeze the building-frame readout. I put the refresh in its own method, `updateGroundFrame()`, and do not fold it into `_constraints1`. The page flags map one to one onto the two generated pages, and I do not want a new page name that the view or the saved model would not know.

`dt` is a field the view writes through `_model.dt = getDouble("dt")`, so a zero value is possible. The velocity then divides by `dt` only when it is positive and is 0 otherwise. With `dt` at 0 nothing moves, so `yoyoTime` adding 0 is also right. I do not touch the pause rule. The new lines come before the final `if ((vy==0)&&(yoyoV==0)) _pause();`, so the pause still sees the same velocities it sees now.

The reset has to agree with the field initializers, as its doc comment promises. So the new fields are declared after `yoyoAngle`, below every field they read, because initializers run in declaration order. `_resetModel` assigns the same expressions in the same order. With the defaults, `elevatorY` is 3 and `yoyoY` is 1.1, so `yoyoGroundY` starts at 4.1, the three start points are 3, 1.1 and 4.1, and all displacements and the time are 0. I add that to the reset's comment and to the field comment. The header comment of the class gains a sentence that describes the measurements.

Here is a concrete example under the new lines. After a reset, pressing "roll down" sets `yoyoV` to -2 and `yoyoY` to 1.1 and marks a start at ground height 4.1. Pressing level 2 sets `maximumY` to 6 and `vy` to 2. One step with `dt` 0.03 has a gap of 3, which is not below 0.06, so the elevator moves to 3.06. The yo-yo passes both clamp checks and moves to 1.04. Then `yoyoGroundY` is 3.06 + 1.04 = 4.10, `yoyoGroundV` is 0, and `expectedYoyoGroundV()` is 2 + (-2) = 0. `yoyoDisplacement` is -0.06, `elevatorDisplacement` is +0.06, and `yoyoGroundDisplacement` is 0. The yo-yo stands still in the building while it rolls down in the elevator. Under the present lines the same step leaves exactly the same `elevatorY` and `yoyoY`, and nothing else is reported.

A second example covers the clamp. Suppose the elevator stands still and the yo-yo rolls down until `elevatorY + yoyoY` has dropped a little below 0. On the next step the check `yoyoY < -elevatorY` sets `yoyoV` to 0 and moves `yoyoY` back up to `-elevatorY`. The building height rises by the overshoot, so `yoyoGroundV` comes out small and positive for that one step, while `expectedYoyoGroundV()` is already 0. I state this in the comment inside the step, so nobody takes the reversed sign for a bug in the measurement. It is the overshoot the existing comment already describes.

Nothing a caller relies on changes. The positions, velocities, the angle, the pause, the page names and every `_method_for_` result stay as they are. The view's reset still calls `_resetModel` and gets the same values for the existing fields. `_setPageEnabled("Motion", false)` still stops the step, and it now also stops the measured velocity and time, which is consistent. The tests that call `_method_for_yoyoSube_action()` and then `_evolution1()` see the same `yoyoY` and `yoyoV` as before.

"Stop" also marks a start, because it puts the yo-yo back at `yoyoUpperY`. From then on `yoyoDisplacement` stays 0 while `yoyoGroundDisplacement` follows the elevator. That is the "held still" case of the lesson. The pause button clears nothing, and the measurement simply continues from the same start when the run resumes. I note both facts in the comments of those actions.

A test should pin down the following. After a reset the height is 4.1 and the displacements are 0. After a down launch plus an elevator trip up, one step gives a ground velocity of 0 and displacements of -0.06, +0.06 and 0. Over many steps the building displacement equals the other two added together. A launch resets the time and the displacements without counting the jump. With `dt` set to 0 the measured velocity stays 0 instead of becoming NaN.

I leave the view alone. New elements that show these values belong in the view, and there the public fields can be bound by name.

@@ -5,6 +5,10 @@
  * positions from them. `_stepModel` advances both motions when the "Motion" page is enabled, and
  * `_updateModel` recomputes the yo-yo's spin angle when the "Yoyo angle" page is enabled. A step
  * that leaves both velocities at zero pauses the run, and moving the elevator starts it again.
+ * Besides the elevator-frame offset `yoyoY`, the model measures the yo-yo in the building's frame:
+ * its height, the velocity each step actually produced, and its displacement since the yo-yo was
+ * last stopped, dropped or raised, split into the rolling inside the elevator and the elevator's
+ * own travel.
  */
 package users.compadre.RelativeMotionOnElevator_pkg;
 
@@ -151,7 +155,8 @@
   /**
    * Restores the same values as the field initializers. The derived values are: `buildingHeight`
    * 9, `elevatorHeight` 3.3, `yoyoUpperY` 1.1, `yoyoLowerY` 1.65, and an elevator starting at
-   * level 1 (y = 3).
+   * level 1 (y = 3). The building-frame measurements start from the yo-yo at height 4.1 with zero
+   * time and zero displacements.
    */
   public void _resetModel() {
     _isEnabled_evolution1 = true;
@@ -174,6 +179,15 @@
     yoyoYLimit = yoyoLowerY;
     yoyoV = 0.;
     yoyoAngle = 0.;
+    yoyoGroundY = elevatorY + yoyoY;
+    yoyoGroundV = 0.;
+    yoyoTime = 0.;
+    yoyoStartY = yoyoY;
+    elevatorStartY = elevatorY;
+    yoyoGroundStartY = yoyoGroundY;
+    yoyoDisplacement = 0.;
+    elevatorDisplacement = 0.;
+    yoyoGroundDisplacement = 0.;
   }
 
   public void _initializeSolvers() {
@@ -193,6 +207,8 @@
 
   public void _updateModel() {
     if(_isEnabled_constraints1) _constraints1();
+    // The building-frame readout does not depend on the "Yoyo angle" page.
+    updateGroundFrame();
   }
 
   public void _freeMemory() {
@@ -231,6 +247,22 @@
   public double yoyoYLimit = yoyoLowerY;
   public double yoyoV = 0.;
   public double yoyoAngle = 0.;
+  /**
+   * Building-frame measurements of the yo-yo, refreshed after every step and every model update.
+   * `yoyoGroundY` is `elevatorY + yoyoY`, and `yoyoGroundV` is the change of `yoyoGroundY` in the
+   * last step divided by `dt`. `yoyoTime` and the three displacements count from the last time the
+   * yo-yo was stopped, dropped or raised, or from the reset. `yoyoGroundDisplacement` equals
+   * `yoyoDisplacement + elevatorDisplacement` up to rounding.
+   */
+  public double yoyoGroundY = elevatorY + yoyoY;
+  public double yoyoGroundV = 0.;
+  public double yoyoTime = 0.;
+  public double yoyoStartY = yoyoY;
+  public double elevatorStartY = elevatorY;
+  public double yoyoGroundStartY = yoyoGroundY;
+  public double yoyoDisplacement = 0.;
+  public double elevatorDisplacement = 0.;
+  public double yoyoGroundDisplacement = 0.;
 
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -258,9 +290,11 @@
    * the snap and sets `vy` to 0. The yo-yo is clamped so that `elevatorY + yoyoY` stays between 0
    * and `buildingHeight`. With the elevator at 3, that gives a range of -3 to 6. Each bound is
    * checked before the move, so one step can overshoot a bound until the next step clamps it.
+   * After the move, `yoyoTime` advances by `dt` and the building-frame measurements are refreshed.
    */
   public void _evolution1() { // Motion
    double dy = speed*dt;
+                  double groundYBefore = elevatorY + yoyoY;
                   if (Math.abs(elevatorY - maximumY) < dy) {
                       elevatorY = maximumY;
                       vy = 0;
@@ -274,6 +308,11 @@
                       yoyoY = -elevatorY;
                   } else
                       yoyoY += yoyoV*dt;
+                  // The building-frame velocity comes from the displacement this step actually made,
+                  // so a snap or a clamp shows up as a slower or even reversed step.
+                  yoyoTime += dt;
+                  updateGroundFrame();
+                  yoyoGroundV = (dt > 0) ? (yoyoGroundY - groundYBefore)/dt : 0.;
                   // A run pauses itself only when both the elevator and the yo-yo have stopped.
                   if ((vy==0)&&(yoyoV==0)) _pause();
   }
@@ -284,6 +323,40 @@
    */
   public void _constraints1() { // Yoyo angle
    yoyoAngle = 2*(yoyoY - yoyoUpperY)/yoyoDiameter;
+  }
+
+  /**
+   * Makes the current positions the start of a new yo-yo measurement: `yoyoTime`, the three
+   * displacements and `yoyoGroundV` go back to zero. Moving the elevator does not restart it, so a
+   * yo-yo launched before an elevator trip is measured through the whole trip.
+   */
+  public void markYoyoStart() {
+    yoyoTime = 0.;
+    yoyoGroundV = 0.;
+    yoyoStartY = yoyoY;
+    elevatorStartY = elevatorY;
+    yoyoGroundStartY = elevatorY + yoyoY;
+    updateGroundFrame();
+  }
+
+  /**
+   * Recomputes the yo-yo's height in the building and the displacements since the last start from
+   * the current positions. It leaves `yoyoGroundV` alone, because only a step can measure it.
+   */
+  public void updateGroundFrame() {
+    yoyoGroundY = elevatorY + yoyoY;
+    yoyoDisplacement = yoyoY - yoyoStartY;
+    elevatorDisplacement = elevatorY - elevatorStartY;
+    yoyoGroundDisplacement = yoyoGroundY - yoyoGroundStartY;
+  }
+
+  /**
+   * The yo-yo's velocity in the building by the addition rule: its velocity in the elevator plus
+   * the elevator's velocity. It agrees with the measured `yoyoGroundV` except on steps where the
+   * elevator snaps to its target or the yo-yo is clamped at a bound.
+   */
+  public double expectedYoyoGroundV() {
+    return vy + yoyoV;
   }
 
   public void moveElevator () {
@@ -366,11 +439,13 @@
   }
 
   /**
-   * Stops the yo-yo and puts it back at the upper position.
+   * Stops the yo-yo and puts it back at the upper position, where a new measurement starts. From
+   * then on only the elevator's travel adds to the building-frame displacement.
    */
   public void _method_for_yoyoQuieto_action() {
     yoyoV = 0;
                      yoyoY = yoyoUpperY;
+                     markYoyoStart();
   }
 
   public boolean _method_for_yoyoBaja_variable() {
@@ -384,6 +459,7 @@
     yoyoV = -speed;
                      yoyoY = yoyoUpperY;
                      yoyoYLimit = 0.;
+                     markYoyoStart();
   }
 
   public boolean _method_for_yoyoSube_variable() {
@@ -397,6 +473,7 @@
     yoyoV = speed;
                     yoyoY = yoyoLowerY;
                     yoyoYLimit = 3*floorHeight;
+                    markYoyoStart();
   }
 
   /**
@@ -418,7 +495,8 @@
   }
 
   /**
-   * Pauses without clearing `vy` or `yoyoV`, so both keep their values.
+   * Pauses without clearing `vy` or `yoyoV`, so both keep their values. The building-frame
+   * measurements also keep their start, so they carry on counting when the run resumes.
    */
   public void _method_for_buttonParo_action() {
     _pause();
